The unit residents screen loads its list once, when its view is created. If a resident joins or leaves the unit while the user is in another app or on a screen placed on top, the user comes back to the old list and count. A failed load is not tried again either.

Please refresh the residents every time the user returns to the screen. The last good list and its count should stay up until a newer answer arrives, including when the view is rebuilt or a load fails. A late, outdated answer must never replace a newer one.

The query for residents is sent from onViewCreated, so it runs once for each view. When the user leaves for another app, or opens an activity on top, the fragment is stopped but its view survives. On return, onViewCreated does not run again, and nothing else in this code asks for the residents. The list and the count therefore stay as they were when the view was built.

The failure path has the same gap. onUserDataFailed is empty, and a null result is skipped by the usersArrayList != null check. In both cases the screen keeps what it had, which is reasonable, but no second attempt follows while the view lives. A user who opens the screen during a short network outage gets no list, and coming back to the screen later does not help.

The refresh belongs in onStart. It always runs after onViewCreated, so opening the screen still sends one query, and it runs again on each return from the stopped state. I prefer it to onResume for two reasons. onResume also fires after short pauses that never hide the screen, and a pager may hold it back for a page that is not the current one, which would delay a load that happens early today. A refresh button or a pull gesture would need layout changes, and the user would have to suspect that the list is old.

Refreshing more than once means that two queries can be in flight together. Suppose the user opens the screen on a slow connection, leaves and returns. Query 1 is still pending when query 2 goes out. If query 2 answers first with three residents and query 1 then answers with the two it found earlier, the present listener body would accept both answers and finish on the older two.

I therefore number the queries. lastRequestNumber counts those sent, and shownRequestNumber holds the number of the query whose answer is in residentList. An answer is accepted when its number is at least shownRequestNumber. In the example, query 2 sets shownRequestNumber to 2, and query 1 is then ignored because 1 is less than 2. If the answers arrive in the order they were sent, both are applied and the second one wins.

A stricter rule would accept only the answer to the newest query. That loses data when query 2 fails and query 1 succeeds afterwards, because the only good answer would be thrown away. With the comparison against shownRequestNumber, query 1 is still applied, since nothing newer has been shown. Using "at least" rather than "greater than" also lets one query deliver more than one answer, in case the helper ever calls the listener repeatedly.

An empty answer needs care once refreshes are normal. Today notifyDataSetChanged sits inside the branch for a non-empty result, while residentList.clear() runs for every non-null result. Take a list holding Ann and Bob that is followed by an empty answer. The present lines remove both entries and hide the RecyclerView, but the adapter is never told that its two rows are gone. A RecyclerView whose data shrinks without a notification can throw an inconsistency error at its next layout. With the new lines the notification follows every accepted answer, so the adapter goes from two rows to none properly.

The drawing also has to be reachable from outside the listener. residentList is a field of the fragment and is only cleared and refilled in place, so it survives when the view is destroyed and rebuilt, and the new adapter shows its rows straight away. The count does not survive, because its text is set only inside onUsersLoaded. If the reload then fails, the rows stand there without the count that belongs to them. Moving the visibility switch and the count into showResidents lets onViewCreated call it whenever shownRequestNumber is above 0.

That condition also separates "no answer yet" from "the answer was empty". Checking residentList.isEmpty() alone cannot do this, and it would show the no-results text on first opening, before anything has been asked. With the counter at 0, a fresh screen keeps its layout defaults until the first answer. After an empty answer, a rebuilt view shows the no-results text again at once.

Inside showResidents the count has to come from residentList.size, because there is no incoming list when a view is rebuilt. The number is the same as today, since every incoming user is added to residentList. If bob, Carl and Ann arrive, the order is still Ann, bob, Carl, and the count text is still "3 " followed by the lowercased common_people string.

An answer may also arrive after the view has been destroyed. The present code then writes to the binding of a dead view, and once the fragment has no context the count text becomes "3 null", although nobody sees it. In the new code residentList and shownRequestNumber are still updated, but showResidents returns when the fragment has no view. The answer is not wasted, because the next onViewCreated draws it.

A missing unitsId still means that no query is sent. The request number grows all the same, which is harmless because only the order of the numbers matters. The empty clickListener stays in onViewCreated, since it belongs to the view's setup and not to loading. The comments that place the query in onViewCreated need to follow the new order, and onUserDataFailed deserves a line saying that doing nothing there is deliberate.

Two points outside this code still have to be checked. getAllResidents probably reads once per call. If it keeps a live subscription instead, each return would add another one, and the helper would need a way to cancel it. The number check would still keep older subscriptions from overwriting newer data, but the cost would grow. The unit name in the header is probably set only when the view is created, so a change of unit while the view is alive would leave it behind. Switching units most likely rebuilds this screen.

A test with a fake helper should pin down the order of events. Opening the screen sends exactly one query, and stopping and starting it sends a second. Answering query 2 and then query 1 must leave query 2's residents on screen, while a failed query 2 followed by a good query 1 must show query 1's. A filled list followed by an empty answer should leave the adapter with no items and the no-results text visible. Finally, rebuilding the view and failing the reload should still show the earlier rows together with their count.

@@ -1,9 +1,10 @@
 /*
  * Shows the residents who share the current user's unit in a vertical list, under a header naming
  * the unit and a count of people. onCreateView inflates the binding, and onViewCreated then fills
- * the header, attaches the adapter and asks dbHelper for users whose userTypeId is "4" and whose
- * unitsId matches dataManager.unitsId. The listener replaces residentList's contents with a sorted
- * copy of the result and switches between the list views and a no-results message.
+ * the header and attaches the adapter. Each onStart asks dbHelper for users whose userTypeId is "4"
+ * and whose unitsId matches dataManager.unitsId, so the list is refreshed on every return to the
+ * screen. The listener replaces residentList's contents with a sorted copy of the result, and
+ * showResidents switches between the list views and a no-results message.
  */
 package com.garlero.riseliving.ui.resident.community.unitresident
 
@@ -32,6 +33,15 @@
      */
     var residentList: ArrayList<UserContact> = arrayListOf()
     private var unitResidentAdapter: UnitResidentAdapter? = null
+
+    /**
+     * Number of the latest query, counting from 1.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * Number of the query whose answer is in residentList, or 0 before any answer has arrived.
+     */
+    private var shownRequestNumber = 0
 
     companion object {
         /**
@@ -73,7 +83,24 @@
         binding.rvUnitTenant.adapter = unitResidentAdapter
         binding.rvUnitTenant.layoutManager = linearLayoutManager
 
-        // With no unitsId, no query is made and the views keep their layout defaults.
+        // residentList outlives the view, so a rebuilt view shows the last answer at once.
+        if (shownRequestNumber > 0) {
+            showResidents()
+        }
+
+        binding.clickListener = View.OnClickListener {
+
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadResidents()
+    }
+
+    private fun loadResidents() {
+        val requestNumber = ++lastRequestNumber
+        // With no unitsId, no query is made and the views stay as they are.
         dataManager.unitsId?.let {
             dbHelper.getAllResidents(
                 "userTypeId",
@@ -84,49 +111,51 @@
                 UserContact(),
                 object: BaseServerDataHelper.UsersDataListener {
                     override fun onUsersLoaded(usersArrayList: ArrayList<UserContact>?) {
-                        // A null result leaves the previous list and visibility untouched; only a
-                        // non-null result clears the list.
-                        if (usersArrayList != null) {
+                        // A null result leaves the previous list and visibility untouched, and so
+                        // does an answer to an older query than the one already shown.
+                        if (usersArrayList != null && requestNumber >= shownRequestNumber) {
+                            shownRequestNumber = requestNumber
                             residentList.clear()
                             if (!usersArrayList.isNullOrEmpty()) {
                                 // Uppercasing in the app locale makes the order ignore case, so
                                 // "bob" sorts before "Carl".
                                 val sortedList = usersArrayList.sortedBy { it.getUserDisplayName().uppercase(LocaleHelper.appLocale) }
                                 residentList.addAll(sortedList)
-                                unitResidentAdapter?.notifyDataSetChanged()
                             }
-                            // An empty result hides the header, count and list and shows only the
-                            // no-results text.
-                            if (residentList.isEmpty()) {
-                                binding.tvNoResults.visible()
-                                binding.rvUnitTenant.gone()
-                                binding.tvTenantCount.gone()
-                                binding.tvMyTenant.gone()
-                            } else {
-                                // Uses the incoming list's size, so three users give "3 " followed
-                                // by the lowercased common_people string.
-                                binding.tvTenantCount.text = "${usersArrayList.size} ${
-                                    context?.resources?.getString(
-                                        R.string.common_people
-                                    )
-                                    ?.lowercase(LocaleHelper.appLocale)
-                                }"
-                                binding.tvNoResults.gone()
-                                binding.rvUnitTenant.visible()
-                                binding.tvTenantCount.visible()
-                                binding.tvMyTenant.visible()
-                            }
+                            // An empty answer is notified too, as it may remove rows shown before.
+                            unitResidentAdapter?.notifyDataSetChanged()
+                            showResidents()
                         }
                     }
 
                     override fun onUserDataFailed() {
+                        // The last good list stays on screen, and the next onStart asks again.
                     }
                 }
             )
         }
+    }
 
-        binding.clickListener = View.OnClickListener {
-
+    /**
+     * Shows residentList with its count. Does nothing while the fragment has no view.
+     */
+    private fun showResidents() {
+        view ?: return
+        // An empty list hides the header, count and list and shows only the no-results text.
+        if (residentList.isEmpty()) {
+            binding.tvNoResults.visible()
+            binding.rvUnitTenant.gone()
+            binding.tvTenantCount.gone()
+            binding.tvMyTenant.gone()
+        } else {
+            // Three residents give "3 " followed by the lowercased common_people string.
+            val people = context?.resources?.getString(R.string.common_people)
+                ?.lowercase(LocaleHelper.appLocale)
+            binding.tvTenantCount.text = "${residentList.size} $people"
+            binding.tvNoResults.gone()
+            binding.rvUnitTenant.visible()
+            binding.tvTenantCount.visible()
+            binding.tvMyTenant.visible()
         }
     }
 
